When all four kitchen tiles are finished, the completion dialog always holds the user for a fixed two seconds, and tapping it does nothing. Tapping the kitchen completion image should skip the rest of the wait and go straight on to the tab bar, exactly once.

Once all four sub-sections are active and the flag is "No", refreshIcons shows a dialog with the kitchen_complete_done image. It then schedules a KitchenCompletionTask on a new Timer with a 2000 ms delay. That task opens BottomTabbar, dismisses the dialog, cancels the timer and finishes the activity. Nothing reacts to a tap on the dialog image, so a user who has seen the message still waits the full two seconds. The task is the only way forward from the dialog.

Doing the same steps a second time inside a click listener would duplicate the task's logic, and it would easily open the tab bar twice if the timer fired at the same moment. Instead I keep one reference to the KitchenCompletionTask that is already scheduled. Since it is passed to Timer.schedule, it is a TimerTask. Its own cancel() returns true only if it stops the scheduled run before that run starts, so I can make it the gate. A listener on dialogImage calls completionTask.cancel(), and only when that returns true does it call completionTask.run() directly. If the timer has already started the task, cancel() returns false and the tap does nothing. The tab bar can never start twice, and the flavor and agent-type handling stays in one place.

When it runs from a tap, the task runs on the UI thread rather than on the timer's thread. It still cancels its timer itself, which is harmless after the task is cancelled. If the dialog is closed with the back button, the image can no longer be tapped, and the timer path behaves as it does now. Two comments become false and need mending: the class header says the task closes the dialog "after two seconds", and the comment above the timer describes only the timer path. A test should check two cases. A tap at about 500 ms starts BottomTabbar once and finishes the activity. A tap after the 2000 ms run has started does not start it again.

Take tiles 11, 12, 9 and 10 all active with the flag "No". Today, tapping the image at 500 ms does nothing, and the tab bar appears at 2000 ms. With the listener, the same tap opens the tab bar at 500 ms, and nothing happens at 2000 ms because the task is cancelled. With no tap, both versions open the tab bar at 2000 ms.

@@ -3,8 +3,9 @@
  * lightning (9) and refrigerator (10). refreshIcons checks each id in SubSectionDao, giving
  * finished tiles a check and unfinished ones a pulsing, blinking background. Only when all four
  * are active does it store a Session with count 3, fetch home data if connected, and show a
- * completion dialog. KitchenCompletionTask closes that dialog after two seconds by opening the tab
- * bar and finishing this activity. onClick forwards tile taps to the questionnaire screen with
+ * completion dialog. KitchenCompletionTask closes that dialog after two seconds, or as soon as the
+ * kitchen image is tapped, by opening the tab bar and finishing this activity. onClick forwards
+ * tile taps to the questionnaire screen with
  * SectionId 3 and handles the header back and speaker buttons.
  */
 package app.ui.livingroom;
@@ -204,12 +205,25 @@
             dialogImage.setVisibility(View.VISIBLE);
             dialog.show();
 
-            // KitchenCompletionTask fires once after 2000 ms on the timer's thread. It starts
-            // BottomTabbar, adding extra flags for non-Pro, non-Re flavors whose stored agent type
-            // is 0 or less. It then dismisses the dialog while swallowing any exception, cancels
-            // this timer and finishes the activity.
+            // KitchenCompletionTask fires once after 2000 ms on the timer's thread, or at once on
+            // the UI thread when the kitchen image is tapped first. It starts BottomTabbar, adding
+            // extra flags for non-Pro, non-Re flavors whose stored agent type is 0 or less. It
+            // then dismisses the dialog while swallowing any exception, cancels this timer and
+            // finishes the activity.
             final Timer timer = new Timer();
-            timer.schedule(new KitchenCompletionTask(KitchenSection.this,dialog,timer), 2000);
+            final KitchenCompletionTask completionTask =
+                    new KitchenCompletionTask(KitchenSection.this, dialog, timer);
+            timer.schedule(completionTask, 2000);
+            // A tap skips the remaining wait. cancel() returns true only while the task has not
+            // started, so the tab bar is never opened twice.
+            dialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (completionTask.cancel()) {
+                        completionTask.run();
+                    }
+                }
+            });
         }
     }
 
